When a chord name is spelled with a sharp or flat root, the chord data is searched only under that exact spelling. If the data holds the chord under the other spelling, such as Bb for A#, Db for C#, or F for E#, the lookup fails. The diagram and the string frets then quietly stay on the previous chord, while the name view shows the new one. The lookup should also find the same chord under the other spelling of its root. The name shown should keep the spelling the user pressed.

Right now `setChordMake` builds the key from the four name parts with `contactChord`. It then calls `jsonObject.getString(chord)` inside a try block. When the key is missing, `getString` throws a `JSONException`, the stack trace is printed, and `jArr` keeps whatever array the previous chord left. The comment in that block says so. After that, `setChordSound(chord)` fills `mDS.xLine` from the stale array, `mDS.setViewChordName` shows the new parts, and `viewChord.setViewChord(chord, jArr)` gets the new name with the old shape. The only lookup attempt is the literal concatenation `Chord_1 + Chord_2 + Chord_3 + Chord_4`.

The accidental buttons make this gap easy to hit. `♭` is stored as `b` and `#` is stored as is, and either can follow any letter. A user can therefore build names like "A#m", "Dbm7", "E#" or "Cb". These name real chords that a chord table normally lists under one spelling only. If the data has "Bbm" and the user presses A, m, #, the present code looks up "A#m" and fails. Say the previous chord was "Am". Then xLine and the diagram still show the Am frets under the heading "A#m". That is wrong in a way the user cannot see.

What I want is a second attempt. If the exact key is absent and the root carries an accidental, respell the root enharmonically and try again with the same quality and extension. Everything else should behave as today. The name parts passed to `setViewChordName` stay as the user pressed them. The `chord` string handed to `setChordSound` and `viewChord.setViewChord` also stays the user's spelling. Only the key used to fetch `jArr` changes. If neither spelling exists, the code should reach exactly the same `getString` failure as now, so the stale-array behaviour and the comment describing it still hold.

To respell, I give each natural letter its pitch class, with C = 0, D = 2, E = 4, F = 5, G = 7, A = 9 and B = 11. These go in two small static arrays next to the fields. A sharp adds one and a flat subtracts one, modulo 12. If that pitch is a natural letter, the respelling is the natural. This covers E# to F, B# to C, Cb to B and Fb to E. Otherwise I use the opposite accidental on the neighbouring letter. A sharp becomes the flat of the letter one semitone up, and a flat becomes the sharp of the letter one semitone down. The five black-key pitches 1, 3, 6, 8 and 10 all have natural neighbours on both sides, so this always finds an answer. I still return null defensively if no letter matches.

I could instead hard-code a table of pairs like A#/Bb, C#/Db and so on. But I would have to write it in both directions and remember the four white-key cases separately. The pitch arithmetic is shorter and covers every combination the buttons can produce, with no chance of a missing entry. Another option is to normalise every name to one spelling before the lookup. That would rename the user's chord in the name view and assume one convention in the data, which I don't want to assume. Trying the user's spelling first and the alternative second respects whatever the data contains.

For the existence check I use `jsonObject.has(key)`. It comes from the same org.json class the file already relies on, so no new import is needed. It lets me pick the key without throwing and catching twice. A new method `findChordKey(chord)` returns the chord itself if present. Otherwise it returns the enharmonic key if that is present. If neither is, it returns the chord again, so the following `getString` fails exactly as it does today. The try block in `setChordMake` keeps its shape, with only the argument to `getString` changing and its comment rewritten to describe both attempts.

The respelling lives in `enharmonicChord()`, which reads `Chord_1` through `Chord_4` directly, the same way `contactChord` does. It returns null when `Chord_1` is empty or when `Chord_2` is neither `#` nor `b`. So a natural root like "Am" never triggers a second lookup. An empty name also never does, and `contactChord` already turns an empty `Chord_1` into an empty key. The letter lookup also returns null for any `Chord_1` that is not one of the seven letters. An unexpected button text therefore falls through to the old path rather than producing a strange key.

Take an example: the data has "Bbm" but not "A#m", and the previous chord was "Am". Today, pressing A, m, # gives the key "A#m". `getString` throws, `jArr` stays the Am array, and xLine gets the Am frets while the name reads "A#m". With the new lines, `has("A#m")` is false. `enharmonicChord` computes pitch 9 + 1 = 10, which is not a natural. It takes the flat of the letter at 11, giving "Bb", and appends "m" to form "Bbm". `has("Bbm")` is true, so `jArr` is built from the Bbm entry and xLine holds the Bbm frets. The name still reads "A#m".

A second example is E then #, giving "E#". If the data has no "E#" but has "F", the pitch is 4 + 1 = 5. That matches F directly, so the key becomes "F" and the F shape is shown under the name "E#". If the data has neither, `findChordKey` returns "E#". Then `getString("E#")` throws and the old chord's array remains, the same as today.

The extension and quality are carried over unchanged. So "Db" + "m" + "7" becomes "C#m7", and "Gb" + "sus4" becomes "F#sus4". I don't touch the group logic in cases 1, 3 and 4, because the name parts are built exactly as before. I only add a line to the case 1 comment, saying that the shown name keeps the pressed spelling even when the frets come from the other one. I also extend the header comment to describe the fallback, since it currently says only that the name is looked up.

`setChordSound` needs no change. It uses its argument only to decide whether the name is empty, and reads the frets from `jArr`, which is now the right array when either spelling exists. The only caller routes all three groups through `setChordMake` with the same signature, so nothing outside this class has to change.

A test should build a `JSONObject` holding only a "Bb" entry and drive A then #. It should check that xLine matches the Bb shape and that the name parts stay "A" and "#". Another case holds both "A#" and "Bb" with different shapes and checks that the "A#" shape wins, which pins down the order of the attempts. A third holds neither and checks that xLine still reflects the previous chord. The white-key cases, E# to F and Cb to B, should be covered too, since they use the natural branch. Finally, a natural root with a missing quality should not produce a second lookup at all.

One consequence to keep in mind is that `viewChord.setViewChord` receives the user's spelling together with an array stored under another key. That is intended, because the view should title the diagram with what the user asked for. The shape is the same chord either way, so nothing drawn from `jArr` depends on which spelling it was fetched under.

@@ -1,7 +1,9 @@
 /*
  * Turns button presses into a chord name, looks that name up in the parsed chord JSON, and writes
  * the resulting per-string frets into DSUkulele.xLine. setChordMake edits the four name parts by
- * group id and joins them with contactChord to form the JSON key. It then fills xLine, hands the
+ * group id and joins them with contactChord to form the JSON key. If the JSON has no entry under
+ * that key and the root carries a sharp or flat, the same chord is looked up under the other
+ * spelling of the root (A# as Bb, Db as C#, E# as F and so on). It then fills xLine, hands the
  * parts to the name view and gives the fetched array to ViewChord.
  */
 package com.obratro.android.skychord.ukulele;
@@ -15,6 +17,10 @@
     private String Chord_1, Chord_2, Chord_3, Chord_4, Cid;
     private JSONArray jArr;
     private JSONObject jsonObject;
+
+    // Natural root letters and their pitch classes, C = 0, used to respell a sharp or flat root.
+    private static final String[] ROOT_LETTERS = {"C", "D", "E", "F", "G", "A", "B"};
+    private static final int[] ROOT_PITCHES = {0, 2, 4, 5, 7, 9, 11};
 
     public SetChord(DSUkulele mDS) {
         this.mDS = mDS;
@@ -33,7 +39,8 @@
         switch (groupId) {
             // A letter sets a new root and clears the other parts. '♭' is stored as 'b' and '#' as
             // is, and both keep the quality and extension, so pressing A, then m, then # yields
-            // "A#m".
+            // "A#m". The name keeps this spelling even when the frets come from the other
+            // spelling of the root.
             case 1:
                 if (buttonText.equals("♭")) {
                     Chord_2 = "b";
@@ -80,9 +87,11 @@
 
         String chord = contactChord();
 
+        // Looks the chord up under its own spelling first and then under the enharmonic spelling
+        // of its root. If neither key exists, jArr keeps the array from the previous chord.
+        String key = findChordKey(chord);
         try {
-            // On a JSONException, jArr keeps the array from the previous chord.
-            jArr = new JSONArray(jsonObject.getString(chord));
+            jArr = new JSONArray(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +102,23 @@
         viewChord.setViewChord(chord, jArr);
 
 	}
+
+    // 코드 찾기
+    // Returns the key to read from the chord JSON: the chord itself if it is present, otherwise
+    // its enharmonic spelling if that is present, otherwise the chord again so the lookup fails
+    // as before.
+    private String findChordKey(String chord) {
+        if (jsonObject.has(chord)) {
+            return chord;
+        }
+
+        String alt = enharmonicChord();
+        if (alt != null && jsonObject.has(alt)) {
+            return alt;
+        }
+
+        return chord;
+    }
 
     // 코드 연결
     private String contactChord() {
@@ -112,6 +138,63 @@
 
 
         return Cid;
+    }
+
+    // 이명동음 코드
+    // Respells a sharp or flat root and joins it with the same quality and extension, for
+    // example "A#m7" becomes "Bbm7" and "E#" becomes "F". Returns null for a natural root.
+    private String enharmonicChord() {
+        if (Chord_1.equals("") || Chord_2.equals("")) {
+            return null;
+        }
+
+        int letter = indexOfRootLetter(Chord_1);
+        if (letter < 0) {
+            return null;
+        }
+
+        int shift;
+        if (Chord_2.equals("#")) {
+            shift = 1;
+        } else if (Chord_2.equals("b")) {
+            shift = -1;
+        } else {
+            return null;
+        }
+
+        int pitch = (ROOT_PITCHES[letter] + shift + 12) % 12;
+        String root = respellRoot(pitch, Chord_2);
+        if (root == null) {
+            return null;
+        }
+
+        return root + Chord_3 + Chord_4;
+    }
+
+    // A natural letter is used when one has this pitch; otherwise the opposite accidental is put
+    // on the neighbouring letter, so a sharp becomes a flat and a flat becomes a sharp.
+    private String respellRoot(int pitch, String accidental) {
+        for (int i = 0; i < ROOT_PITCHES.length; i++) {
+            if (ROOT_PITCHES[i] == pitch)
+                return ROOT_LETTERS[i];
+        }
+
+        String other = accidental.equals("#") ? "b" : "#";
+        int base = other.equals("#") ? (pitch + 11) % 12 : (pitch + 1) % 12;
+        for (int i = 0; i < ROOT_PITCHES.length; i++) {
+            if (ROOT_PITCHES[i] == base)
+                return ROOT_LETTERS[i] + other;
+        }
+
+        return null;
+    }
+
+    private int indexOfRootLetter(String root) {
+        for (int i = 0; i < ROOT_LETTERS.length; i++) {
+            if (ROOT_LETTERS[i].equals(root))
+                return i;
+        }
+        return -1;
     }
 
     // x, y, s
